The ongoing sleep-session notification offers audio control only when it is expanded. Its logo there becomes a speaker, a progress animation or sound waves, and tapping it starts or stops the audio. The collapsed form gets neither the icon nor the action, so a parent has to expand the notification before listening in or stopping the sound.

On Android O and later, the collapsed notification should show the same logo as the expanded one and react to a tap on it in the same way, including going back to the plain logo without an audio action when audio is unavailable. Older versions stay as they are.

The ongoing notification is made from two stored RemoteViews, existingBackgroundCustomView for the expanded form and existingBackgroundCustomViewCollapsed for the collapsed one. In every place where the audio state is turned into an icon or a click action, the present code calls setImageViewResource and setOnClickPendingIntent on existingBackgroundCustomView alone. The collapsed view is never touched there, although it is passed along when the notification is built again.

The cause is therefore an omission in the update path and not a missing capability. The intents for STOP_AUDIO and START_AUDIO already exist, the icons already exist, and a PendingIntent can be attached to more than one view. The collapsed view probably carries the app logo from its first build under the same id, R.id.notification_logo, and I still have to check that in the collapsed layout. If the id were missing, RemoteViews would skip the action when it is applied, so the risk is a change without effect and not a crash.

Take Android 11 with a qualifying device and no stream. Under the present lines, the expanded view gets ic_speaker_white and the broadcast intent with request code 34234, while the collapsed view gets neither, so a tap on its logo falls through to the content intent and opens MainActivity. Under the new lines both views get ic_speaker_white and the same PendingIntent, so a tap on either logo sends the start broadcast.

Now take the same phone while a stream is starting and neither udpListener nor webRTCListener reports isPlaying() as true. At present only the expanded view shows custom_progress_animation and can stop the audio. With the new lines logoIcon evaluates to custom_progress_animation and goes to both views together with the stop intent. Once one of the listeners is playing, the next update sets ic_sound_waves_white on both. UDPListener and WebRTCSoundStreamer both call growStatusChangedUpdateBackgroundNotification themselves, so the collapsed icon moves along with the expanded one without any change in those callers.

The simplest fix would be to repeat each call for the collapsed view next to the existing one. That would double the icon and click calls in three separate outcomes, each with its own Android version check, and the next new icon could easily be set on one view only, which is exactly the gap I am closing. I prefer one private helper, setBackgroundLogo, that takes the icon and the click intent and writes both views. Each outcome then makes a single call, and an icon can no longer be set without deciding what a tap on it does.

Another option is to pass the icon into createBackgroundNotification, which receives both views anyway. I decide against it because that function also serves the first build, and SleepSessionUtil calls it with its present parameters. The update code already chooses the icon before it builds the notification again, and the comment on skipSettingLogo says that this flag keeps the icon chosen above. Setting the collapsed icon at the same point fits that arrangement.

The helper writes the collapsed view only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Before O only the expanded view is displayed, so writing the other one would do nothing useful. On Android 7, for example, the expanded view receives the same icon and the same intent as today, and the collapsed view stays untouched as it is now.

The way back matters as much as the way in. updateStandardNotificationWithoutAudioStreaming restores the app logo and passes null as the click intent, and today it does so for the expanded view only. That is enough while the collapsed view never gets an audio action, but once it does, leaving this place alone would strand a speaker icon and a live broadcast on the collapsed form after the device becomes unavailable. So this function has to go through the helper too, and the parameter for the click intent has to be nullable.

In the start branch the icon is currently set before the intent is created, and the click action comes afterwards. Setting both together after the PendingIntent exists changes nothing visible, because nothing is shown until the notification is posted further down. What a user does notice is that a tap on the collapsed logo no longer opens MainActivity while audio can be started or stopped. That is the wanted behaviour, and since only R.id.notification_logo gets the intent, a tap elsewhere still uses the content intent.

A test should run on O or later, apply both the collapsed and the expanded RemoteViews of the posted notification, and compare the logo and its click action for a qualifying device that is idle, for one that is connecting, and for one that is playing. The most valuable case goes from the speaker state to the state without audio and asserts that both logos are plain and have no click action left. A run on a version before O should confirm that the expanded view still gets its icon and intent.

@@ -173,16 +173,10 @@
                             // isStreamingSound is true here but neither listener may be playing
                             // yet. In that case the animation is shown instead of the sound waves
                             // icon.
-                            if(context.udpListener?.isPlaying() == true || context.webRTCListener?.isPlaying() == true) {
-                                existingBackgroundCustomView!!.setImageViewResource(
-                                    R.id.notification_logo,
-                                    R.drawable.ic_sound_waves_white
-                                )
+                            val logoIcon = if(context.udpListener?.isPlaying() == true || context.webRTCListener?.isPlaying() == true) {
+                                R.drawable.ic_sound_waves_white
                             }else{
-                                existingBackgroundCustomView!!.setImageViewResource(
-                                    R.id.notification_logo,
-                                    R.drawable.custom_progress_animation
-                                )
+                                R.drawable.custom_progress_animation
                             }
                             // The stop intent carries no device id. The receiver is told only to
                             // stop.
@@ -197,12 +191,10 @@
                                 34234, notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
-                            // Only the logo handles this click. A tap elsewhere on the
-                            // notification still goes to the MainActivity content intent.
-                            existingBackgroundCustomView!!.setOnClickPendingIntent(
-                                R.id.notification_logo,
-                                pendingIntent
-                            )
+                            // Only the logo handles this click, in the collapsed view as well as
+                            // in the expanded one. A tap elsewhere on the notification still goes
+                            // to the MainActivity content intent.
+                            setBackgroundLogo(logoIcon, pendingIntent)
                             // skipSettingLogo keeps the icon chosen above instead of resetting it
                             // to the app logo, and alertOnce stops the re-post from sounding or
                             // vibrating again.
@@ -231,10 +223,6 @@
                         // Reached when nothing is streaming and the device qualifies, so the
                         // notification offers to start audio.
                         Log.v(tag, "Grow device ping succeeded, updating standard background notification.")
-                        existingBackgroundCustomView!!.setImageViewResource(
-                            R.id.notification_logo,
-                            R.drawable.ic_speaker_white
-                        )
                         val notificationIntent = Intent(context, SleepSessionBroadcastReceiver::class.java)
                         notificationIntent.action =
                             SleepSessionBroadcastReceiver.Events.START_AUDIO.name
@@ -251,10 +239,7 @@
                             34234, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        existingBackgroundCustomView!!.setOnClickPendingIntent(
-                            R.id.notification_logo,
-                            pendingIntent
-                        )
+                        setBackgroundLogo(R.drawable.ic_speaker_white, pendingIntent)
                         val newCreatedNotification =
                             createBackgroundNotification(
                                 context,
@@ -289,8 +274,7 @@
             // Restores the plain app logo and removes the logo's click action, so no audio
             // broadcast can be sent from it. It then re-posts under the same ID with alerting
             // suppressed.
-            existingBackgroundCustomView!!.setImageViewResource(R.id.notification_logo, R.drawable.ic_parvel_logo)
-            existingBackgroundCustomView!!.setOnClickPendingIntent(R.id.notification_logo, null)
+            setBackgroundLogo(R.drawable.ic_parvel_logo, null)
             val newCreatedNotification =
                 NotificationUtil.createBackgroundNotification(
                     context,
@@ -305,6 +289,28 @@
                 newCreatedNotification
             )
             Log.v(tag, "Showing standard notification as no local connection is available for Grow.")
+        }
+
+        /**
+         * Sets the logo icon and its click action on the stored views, so the collapsed and the
+         * expanded notification always offer the same audio control. A null clickIntent removes
+         * the action. Nothing is posted here, the caller re-posts the notification afterwards.
+         * Precondition: both stored views are non-null.
+         */
+        private fun setBackgroundLogo(logoIcon: Int, clickIntent: PendingIntent?) {
+            existingBackgroundCustomView!!.setImageViewResource(R.id.notification_logo, logoIcon)
+            existingBackgroundCustomView!!.setOnClickPendingIntent(R.id.notification_logo, clickIntent)
+            // Pre-O builds never display the collapsed view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                existingBackgroundCustomViewCollapsed!!.setImageViewResource(
+                    R.id.notification_logo,
+                    logoIcon
+                )
+                existingBackgroundCustomViewCollapsed!!.setOnClickPendingIntent(
+                    R.id.notification_logo,
+                    clickIntent
+                )
+            }
         }
 
 
